The storage bridge lets the web layer save and load runtime (in-memory) values, but it offers no way to remove one. Persistent properties have removeProperty. Runtime values can only be overwritten, and overwriting with a missing value stores an empty string, so the entry is still there. Page code cannot tell "cleared" from "set to empty", and stale session-style values stay around until the app restarts.

Please add a runtime counterpart to removeProperty, callable from JavaScript as `removeRuntime` with the same `{ "key": ... }` argument. It should clear only the runtime value, leave any persisted property with the same key alone, and answer the same way the other actions do.

The plugin exposes five actions, and they come in two families. persistProperty, readProperty and removeProperty work on the persistent property store through getProperty and setProperty. saveRuntime and loadRuntime work on the separate memory-prop store through setMemoryProp and getMemoryProp. The header comment says so, and the comments in saveRuntime and loadRuntime make the separation explicit: a value saved with saveRuntime is never seen by readProperty, and the reverse holds too.

The persistent family has three operations and the runtime family has two. removeProperty writes null under the key through setProperty, and its comment leaves the fate of the stored entry to StorageManager. Nothing does the same for runtime values. The only way the web layer can touch an existing runtime key is saveRuntime. saveRuntime reads the value with jo.optString("value"), so omitting "value" stores "" and never null. From JavaScript there is therefore no way to put a runtime key back into the state it was in before anything was saved.

Here is a concrete case. The page calls saveRuntime with {"key":"session","value":"abc"}, and loadRuntime with {"key":"session"} then answers CODE_OK with "abc". To clear it, the page can call saveRuntime with {"key":"session"}. After that, loadRuntime answers CODE_OK with "", which is an empty string and not the absent value a fresh key would give. If the page instead calls removeRuntime today, execute finds no matching constant and hands the call to super.execute. The CordovaPlugin base implementation probably returns false, so the bridge reports an invalid action and the page gets an error callback.

The fix is a third runtime action that mirrors removeProperty: parse args[0], take "key" with optString, write null through setMemoryProp, and answer CODE_OK with a null payload. After the change, the same sequence of saveRuntime with "abc", then removeRuntime with {"key":"session"}, then loadRuntime gives loadRuntime whatever getMemoryProp returns for a key whose value was set to null. That is probably null, the same as a key that was never saved.

I considered two alternatives that the code suggests. One is to make saveRuntime treat a missing "value" as a removal. That would change what existing callers get today, because a page that deliberately saves an empty string would suddenly lose the key. persistProperty already documents that "a missing value is stored as ''" and that clearing goes through a separate action. Keeping saveRuntime's behaviour identical and adding a separate action stays consistent with that rule. The other alternative is to let removeProperty clear both stores. That would break the separation the comments promise, and a page that keeps a persisted and a runtime value under the same key would lose both when it meant to drop one.

Writing null through setMemoryProp is the direct analogue of sManager.setProperty(key, null) in removeProperty. It assumes setMemoryProp accepts a null value. That still has to be checked in StorageManager. If the memory props sit in a map that rejects null values, the call would throw on the pool thread and no callback would be sent. If it does, the right fix belongs in StorageManager rather than in a special case here, since the plugin passes keys and values straight through everywhere else. I do not want to invent a StorageManager method such as a dedicated remove, because I can only call what the plugin already uses.

The dispatch in execute compares action names with equalsIgnoreCase, so the new branch follows the same pattern. "removeRuntime", "removeruntime" and "REMOVERUNTIME" all reach the new method, just as the existing actions accept any casing. Any other unknown action still falls through to super.execute, so nothing changes for actions the plugin does not handle.

The new action name is a public string, the same as the five existing COMMAND_KEY_ constants, so it gets its own constant next to COMMAND_KEY_LOAD_RUNTIME. JavaScript code probably calls these actions by their literal names. None of the existing names change, and callers passing today's action strings and arguments get exactly what they get now.

Edge cases follow the existing actions. A missing "key" makes optString return "", and the empty key is written as is, the same way readProperty documents for its lookup. If args[0] is not a JSON object, optJSONObject returns null and jo.optString throws on the pool thread. That is the same as in every other action here, and guarding against it is a separate concern I am not adding for one action alone. Removing a key that was never saved is just another null write and still answers CODE_OK.

The response shape matches removeProperty exactly. The method calls EmapClientResult.generateEmapClientResult with CODE_OK and a null payload, wraps ecr.toJSONObject() in a PluginResult with Status.OK, and returns true at once while the work runs on cordova.getThreadPool(). The page can therefore handle the result with the same success path it already uses for removeProperty.

Several comments need updating so they stay true. The header lists which actions use the memory-prop methods, so it has to name removeRuntime, and the wrapped lines are reflowed. The saveRuntime comment says its values are read back only by loadRuntime. That is still true, but it should also say that removeRuntime is the way to clear a key, matching the note in persistProperty that a missing "value" is stored as "" and clearing goes through a removal action. The loadRuntime comment should say what a cleared key reads as, and it stays vague on purpose because that depends on getMemoryProp.

The persisted store is not touched by the new action. removeRuntime never calls setProperty, so after persistProperty with {"key":"session","value":"p"}, saveRuntime with "abc" and removeRuntime with {"key":"session"}, readProperty with {"key":"session"} still answers "p". This is the property that makes a separate action worth having over a combined clear.

A test should pin down four things. After save, remove and load on a runtime key, the loaded value equals what an unsaved key gives and is not "". A persisted value under the same key survives removeRuntime. The action is matched regardless of case. The callback always carries CODE_OK with a null payload and Status.OK. It is also worth asserting that saveRuntime without a "value" still stores "", so the new action does not quietly change the existing one.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer read, write and remove string values by key through the application's
  * StorageManager. persistProperty, readProperty and removeProperty use the property methods, while
- * saveRuntime and loadRuntime use the separate memory-prop methods. Each action parses args[0] on
- * Cordova's thread pool and returns true at once. It later answers with CODE_OK and an OK status.
+ * saveRuntime, loadRuntime and removeRuntime use the separate memory-prop methods. Each action
+ * parses args[0] on Cordova's thread pool and returns true at once. It later answers with CODE_OK
+ * and an OK status.
  */
 package com.melbevan.fordowners.core.plugin;
 
@@ -25,6 +26,7 @@
 	public static final String COMMAND_KEY_REMOVE_PROP = "removeProperty";
 	public static final String COMMAND_KEY_SAVE_RUNTIME = "saveRuntime";
 	public static final String COMMAND_KEY_LOAD_RUNTIME = "loadRuntime";
+	public static final String COMMAND_KEY_REMOVE_RUNTIME = "removeRuntime";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,6 +42,8 @@
 			return saveRuntime(args, callbackContext);
 		} else if (COMMAND_KEY_LOAD_RUNTIME.equalsIgnoreCase(action)) {
 			return loadRuntime(args, callbackContext);
+		} else if (COMMAND_KEY_REMOVE_RUNTIME.equalsIgnoreCase(action)) {
+			return removeRuntime(args, callbackContext);
 		}
 		return super.execute(action, args, callbackContext);
 	}
@@ -111,7 +115,8 @@
 				EmapApplication app = (EmapApplication) cordova.getActivity().getApplication();
 				StorageManager sManager = app.getServiceLocator().getStorageManager();
 				// Writes through setMemoryProp, whose values only loadRuntime reads back in this
-				// plugin.
+				// plugin. A missing "value" is stored as ""; clearing a runtime key goes through
+				// removeRuntime instead.
 				sManager.setMemoryProp(key, value);
 				EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_OK, null);
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ecr.toJSONObject()));
@@ -129,7 +134,8 @@
 				EmapApplication app = (EmapApplication) cordova.getActivity().getApplication();
 				StorageManager sManager = app.getServiceLocator().getStorageManager();
 				// Reads through getMemoryProp, so it finds values saved by saveRuntime but not
-				// those written by persistProperty.
+				// those written by persistProperty. A key cleared by removeRuntime reads as
+				// whatever getMemoryProp returns for a null entry.
 				String value = sManager.getMemoryProp(key);
 				EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_OK, value);
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ecr.toJSONObject()));
@@ -138,4 +144,23 @@
 		return true;
 	}
 
+	public boolean removeRuntime(final JSONArray args, final CallbackContext callbackContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jo = args.optJSONObject(0);
+				String key = jo.optString("key");
+				EmapApplication app = (EmapApplication) cordova.getActivity().getApplication();
+				StorageManager sManager = app.getServiceLocator().getStorageManager();
+				// Mirrors removeProperty: removal is a write of null through setMemoryProp, so what
+				// happens to the runtime entry is decided by StorageManager. A persisted property
+				// under the same key is left alone.
+				sManager.setMemoryProp(key, null);
+				EmapClientResult ecr = EmapClientResult.generateEmapClientResult(cordova.getActivity(), ErrorCodeConfig.CODE_OK, null);
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ecr.toJSONObject()));
+			}
+		});
+		return true;
+	}
+
 }
